Saving a smart inbox category can only change its name, and the old description is always carried over. After a rename, that text can describe something the category no longer is. Let callers optionally supply a new description with the name, while plain renames behave as today.

`putSmartInbox` takes the smart inbox, the category and a `categoryName`, and hands them to `updateCategory`. That function builds the replacement `Category` with the new name but always copies `category.description`. A caller that has a better description has no way to pass it through this save. Renaming a category named "News" with the description "Daily papers" to "Sport" gives "Sport" with "Daily papers", whatever the caller wants.

I add an optional `description` as the last parameter of both functions, with null as its default. Null means that the caller has no opinion, so `updateCategory` falls back to `category.description`. The alternative is for the caller to alter the description on the `category` it passes in. That does not work, because `updateCategory` looks the category up in the list with `indexOf`, which matches by equals, so an altered category would probably not be found and nothing would be saved. Keeping `category` as the lookup key and passing the new text separately avoids that.

The fallback tests for null and not for blank text. An empty string is therefore a real value that clears the description, and I state this in the KDoc because the difference is easy to miss. With the new lines, renaming "News" to "Sport" without a description still gives "Daily papers", passing "Match results" gives "Sport" with "Match results", and passing "" gives "Sport" with an empty description. The `id` and `active` values are still taken from the category as before.

`SmartInboxAddOrEditCategoryFragment` calls `putSmartInbox`, and since the new parameter comes last and has a default, that call needs no change. The name validator does not cover the description, so any limit on its length remains the caller's concern. Tests on `updateCategory` should pin down the three cases of omitted, non-empty and empty description. One more test should check that `putSmartInbox` forwards the description to the use case, because a forgotten argument there would compile and silently keep the old text.

@@ -57,17 +57,22 @@
     /**
      * Renames the category in the smart inbox, saves it and publishes the
      * states of the request on [putSmartInboxRequestStatus]
+     *
+     * A non-null [description] also replaces the description of the category,
+     * and an empty one clears it. Null keeps the current description.
      */
     fun putSmartInbox(
         smartInbox: OxSmartInbox?,
         category: OxSmartInbox.Categories.Category,
-        categoryName: String
+        categoryName: String,
+        description: String? = null
     ) = viewModelScope.launch(backgroundCoroutineContext) {
         putSmartInboxRequestStatus.postValue(RequestStatus.loading())
 
         val user = userRepository.getStaredAccount() ?: return@launch
 
-        val updatedSmartInbox = updateCategory(smartInbox, category, categoryName) ?: return@launch
+        val updatedSmartInbox =
+            updateCategory(smartInbox, category, categoryName, description) ?: return@launch
 
         val args = PutSmartInboxUseCase.Args(user, updatedSmartInbox)
 
@@ -96,12 +101,16 @@
      * [OxSmartInbox], or null when the smart inbox, its categories or the
      * category are missing.
      *
+     * The copy takes [description] when it is not null, even if it is empty,
+     * and otherwise keeps the description of the category.
+     *
      * @return [OxSmartInbox]
      */
     fun updateCategory(
         smartInbox: OxSmartInbox?,
         category: OxSmartInbox.Categories.Category,
-        categoryName: String
+        categoryName: String,
+        description: String? = null
     ): OxSmartInbox? {
 
         var newSmartInbox: OxSmartInbox? = null
@@ -111,7 +120,7 @@
             val updatedValue = OxSmartInbox.Categories.Category(
                 id = category.id,
                 name = categoryName,
-                description = category.description,
+                description = description ?: category.description,
                 active = category.active
             )
 
